Simplify the verification code view so each fact about the current code lives in one place. Today the digits are stored twice, random colours are produced in three different ways, both draw paths end with the same bitmap call, and invalidate and postInvalidate repeat the same reset steps. Anyone changing the code or its look has to keep these copies in step by hand, and the picture and the expected string can drift apart. Nothing should change for callers or users: same four digits, same colour ranges, same layout, and a fresh code on every invalidate or postInvalidate.

The view keeps the current code in two fields. generateCode fills codeChars with four chars and appends each one to verifyCode, so the array feeds the drawing loop and the string feeds getVertyStr. Nothing is wrong with the values today, but the match between picture and expected answer rests on two assignments inside one loop. That agreement is the whole point of this view, so I want it to hold by construction.

The string alone is enough. The drawing loop needs only a length and a character at an index, and String offers both. So codeChars goes, and the loop reads verifyCode directly. The alternative is to keep the array and build the string on demand in getVertyStr, but the string is what the public method hands out, so it is the more natural one to keep.

As an example, suppose the four random digits are 4, 0, 7 and 2. Under the present lines codeChars holds those four chars and verifyCode ends as "4072" after four concatenations. Under the new lines a StringBuilder collects them and verifyCode is assigned "4072" once. The drawing loop then picks '4', '0', '7' and '2' with charAt, and with a width of 200 they still land at x positions 25, 75, 125 and 175, because the position expression stays as it is.

Assigning the finished string once has a small side benefit. At present verifyCode is briefly "" and then grows digit by digit. With a local builder, the field only ever moves from one complete code to the next. That matters slightly because postInvalidate is the variant of invalidate meant for other threads. I am not claiming to make the view thread safe, since the drawn flag is still a plain boolean and a render could still overlap a new code.

The bounds field is also more state than the job needs. generateCode allocates a new Rect each time, yet its contents come only from getClipBounds in the branch of onDraw that renders. A local in onDraw expresses that better, and Canvas has a getClipBounds variant that returns the Rect. It costs one allocation per render in place of one per generated code, and draws that reuse the bitmap allocate nothing.

In onDraw both branches finish with the same drawBitmap call, and the interesting work sits one level deep in the else. What the method really says is: render if there is no valid bitmap, then copy the bitmap to the canvas. I want it to read that way, so the rendering moves into its own private method that takes the width and height, and the shared call appears once at the end.

I considered dropping the drawn flag and using a null cacheBitmap as the signal, since the two look redundant. I decide against it. If postInvalidate nulled the field from another thread while onDraw was between its check and its drawBitmap call, the draw would receive null. With the flag, the worst case in that window is that the old picture is copied once more. The flag stays, and it is still set to true only after rendering has finished, so a createBitmap failure on a zero size leaves it false as it does now.

The reset steps are duplicated in invalidate and postInvalidate: each sets drawn to false and then calls generateCode before delegating to super. A new code always makes the cached bitmap stale, so clearing the flag belongs with generating the code. Once generateCode does it, each override is left with one call of its own plus the super call. If generateCode also runs at construction, which is probably so, clearing a flag that already starts as false does no harm. The comment on drawn names the two overrides as the places where it is cleared, so it has to be reworded.

Colours are the other cluster. The background goes through randomColorInRange(200, 250). The digits spell out nextInt(110) + 20 three times inline. The noise lines go through randomColor, which only calls randomScaledColor with a rate of 1, so every division there does nothing. All three are the same idea, an opaque colour whose channels lie in a half-open range, and randomColorInRange already states exactly that.

The digits map to the range 20 to 130 with the end excluded, since nextInt(110) + 20 yields 20 through 129. The noise lines map to 0 and 256. Here the present cap in randomColorInRange gets in the way: an e of 256 is cut to 255, the bound becomes 255, and the largest channel value is 254. Today a noise channel can be 255, so routing the lines through the helper with the cap in place would quietly lose that value.

So the capping has to go. It does nothing for the background, where 200 and 250 are both below 255, and the method is private, so there are no outside callers to protect. With it gone, (0, 256) gives a bound of 256 and channels from 0 to 255, just as randomScaledColor(1) does. Color.rgb and Color.argb with an alpha of 255 both give an opaque colour, so the result is equivalent. The comment about nextInt needing a positive bound stays true but must stop mentioning the cap.

randomColorInRange also creates its own Random, which hides the field of the same name. Once the helper serves every digit and every line, that would mean a new generator for each colour, twelve per render. Using the field avoids this and matches how the digits are produced. The individual values differ from run to run anyway, while the range and the uniform choice within it are unchanged.

For callers there is nothing to notice. The login activity looks the view up by id and calls invalidate on it, and that call keeps producing a new code, marking the picture stale and asking for a redraw. getVertyStr keeps its name and return type and still returns a four-digit string. No private name that disappears can be reached from outside the class.

A test worth having would pin three things. After invalidate, and separately after postInvalidate, getVertyStr returns four characters that are all digits, and the next draw renders again. Two draws with no invalidation between them copy the same bitmap. For colours, a check that channels stay within 200 to 249 for the background and 20 to 129 for digits, and that 255 remains reachable for the lines, would guard the one boundary that this simplification could easily break.

@@ -30,13 +30,11 @@
 public class ImageAffix extends View {
 
 	private Bitmap cacheBitmap;// 缓存绘制内容的位图
-	private Rect bounds;// 画布边界对象
-	private String verifyCode = null; // 验证码的内容
-	private char[] codeChars; // 生成的验证码
+	private String verifyCode = null; // 验证码的内容,绘制和校验共用
 	private Canvas bitmapCanvas;// 绘图板
 	private Random random = new Random();// 随机产生器
 	/**
-	 * Cleared in both invalidate and postInvalidate, which makes the next onDraw rebuild the
+	 * Cleared whenever generateCode makes a new code, which makes the next onDraw rebuild the
 	 * bitmap.
 	 */
 	private boolean drawn = false;// 是否已经绘制过了进行绘制改为true，用来缓存
@@ -55,60 +53,62 @@
 	 * 生成验证码字符串
 	 */
 	private void generateCode() {
-		bounds = new Rect();
-		verifyCode = "";
-		codeChars = new char[4];
 		// Channels fall in 200 to 249, which gives a light background behind the darker digits.
 		backgroundColor = randomColorInRange(200, 250);
+		StringBuilder code = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
-			// Produces a digit from '0' to '9'. The same char goes into codeChars for drawing and
-			// into verifyCode for checking.
-			char tmp = (char) ('0' + random.nextInt(10));
-			codeChars[i] = tmp;
-			verifyCode += tmp;
+			// Produces a digit from '0' to '9'.
+			code.append((char) ('0' + random.nextInt(10)));
 		}
+		verifyCode = code.toString();
+		// A new code makes the cached bitmap stale.
+		this.drawn = false;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (drawn) {
-			canvas.drawBitmap(cacheBitmap, 0, 0, paint);
-		} else {
-			canvas.getClipBounds(bounds);
-			int wid = bounds.width();
-			int hei = bounds.height();
-			// The bitmap takes the clip bounds' size, so a zero width or height at the first draw
-			// would make createBitmap fail.
-			cacheBitmap = Bitmap.createBitmap(wid, hei, Bitmap.Config.ARGB_8888);
-			bitmapCanvas.setBitmap(cacheBitmap);
-			// 绘制背景
-			bitmapCanvas.drawColor(backgroundColor);
-			paint.setTextSize(this.getResources().getDimension(R.dimen.affix_textSize));
-			paint.setAntiAlias(true);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTypeface(Typeface.create("Times New Roman", Typeface.BOLD));
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			float maxLineHeight = fm.bottom - fm.top;
-			// Centers the line box vertically. For example, with hei 100, top -30 and bottom 10,
-			// the line height is 40 and y = 100 - 30 - 10 = 60.
-			float y = hei - (hei - maxLineHeight) / 2 - fm.bottom;
-			// 绘制验证码
-			for (int i = 0; i < codeChars.length; i++) {
-				// 每个字符随机颜色
-				paint.setColor(Color.argb(255, random.nextInt(110) + 20, random.nextInt(110) + 20,
-						random.nextInt(110) + 20));
-				// Each digit is centered in its own quarter of the width. With wid 200, the x
-				// positions are 25, 75, 125 and 175.
-				bitmapCanvas.drawText(String.valueOf(codeChars[i]), (i * wid / 4) + (wid / 8), y, paint);
-			}
-			// 绘制八条线
-			for (int i = 0; i < 8; i++) {
-				drawNoiseLine(bitmapCanvas, paint);
-			}
+		if (!drawn) {
+			Rect bounds = canvas.getClipBounds();
+			renderCode(bounds.width(), bounds.height());
+			this.drawn = true;
+		}
+		canvas.drawBitmap(cacheBitmap, 0, 0, paint);
+	}
 
-			this.drawn = true;
-			canvas.drawBitmap(cacheBitmap, 0, 0, paint);
+	/**
+	 * 将背景、验证码和干扰线绘制到缓存位图
+	 * 
+	 * @param wid
+	 * @param hei
+	 */
+	private void renderCode(int wid, int hei) {
+		// The bitmap takes the clip bounds' size, so a zero width or height at the first draw
+		// would make createBitmap fail.
+		cacheBitmap = Bitmap.createBitmap(wid, hei, Bitmap.Config.ARGB_8888);
+		bitmapCanvas.setBitmap(cacheBitmap);
+		// 绘制背景
+		bitmapCanvas.drawColor(backgroundColor);
+		paint.setTextSize(this.getResources().getDimension(R.dimen.affix_textSize));
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTypeface(Typeface.create("Times New Roman", Typeface.BOLD));
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float maxLineHeight = fm.bottom - fm.top;
+		// Centers the line box vertically. For example, with hei 100, top -30 and bottom 10,
+		// the line height is 40 and y = 100 - 30 - 10 = 60.
+		float y = hei - (hei - maxLineHeight) / 2 - fm.bottom;
+		// 绘制验证码
+		for (int i = 0; i < verifyCode.length(); i++) {
+			// 每个字符随机颜色
+			paint.setColor(randomColorInRange(20, 130));
+			// Each digit is centered in its own quarter of the width. With wid 200, the x
+			// positions are 25, 75, 125 and 175.
+			bitmapCanvas.drawText(String.valueOf(verifyCode.charAt(i)), (i * wid / 4) + (wid / 8), y, paint);
+		}
+		// 绘制八条线
+		for (int i = 0; i < 8; i++) {
+			drawNoiseLine(bitmapCanvas, paint);
 		}
 	}
 
@@ -119,7 +119,7 @@
 	 * @param paint
 	 */
 	private void drawNoiseLine(Canvas canvas, Paint paint) {
-		int color = randomColor();
+		int color = randomColorInRange(0, 256);
 		// Line endpoints stay within the canvas bounds.
 		int startX = random.nextInt(canvas.getWidth());
 		int startY = random.nextInt(canvas.getHeight());
@@ -131,40 +131,11 @@
 	}
 
 	/**
-	 * 生成随机颜色
-	 * 
-	 * @return
-	 */
-	private int randomColor() {
-		int rgb = randomScaledColor(1);
-		return rgb;
-	}
-
-	/**
-	 * 随机选取RGB颜色
-	 * 
-	 * @param rate
-	 * @return
-	 */
-	private int randomScaledColor(int rate) {
-		// A rate of 1, the only value used, keeps each channel in the full 0 to 255 range.
-		final int r = random.nextInt(256) / rate;
-		final int g = random.nextInt(256) / rate;
-		final int b = random.nextInt(256) / rate;
-		return Color.rgb(r, g, b);
-	}
-
-	/**
 	 * 生成分量在[s, e)范围内的随机不透明颜色
 	 */
 	private int randomColorInRange(int s, int e) {
-		Random random = new Random();
-		if (s > 255)
-			s = 255;
-		if (e > 255)
-			e = 255;
-		// Random.nextInt needs a positive bound, so e must be greater than s after both are capped
-		// at 255.
+		// Random.nextInt needs a positive bound, so e must be greater than s. The end is excluded,
+		// so 0 and 256 cover the full channel range.
 		int ran = e - s;
 		return Color.argb(255, random.nextInt(ran) + s, random.nextInt(ran) + s, random.nextInt(ran) + s);
 	}
@@ -174,7 +145,6 @@
 	 */
 	@Override
 	public void postInvalidate() {
-		this.drawn = false;
 		this.generateCode();
 		super.postInvalidate();
 	}
@@ -190,7 +160,6 @@
 
 	@Override
 	public void invalidate() {
-		this.drawn = false;
 		this.generateCode();
 		super.invalidate();
 	}
